Tapping one option in the filter panel rebuilds the whole panel. Every bound group gets a brand-new grid, so all its option cells are thrown away and created again, although at most two options change colour. The work grows with the number of groups and options, and the tapped view itself is replaced in the middle of the interaction.

A tap should redraw only the options whose state changed and leave the other cells alone. Rows that are bound again should keep their grid. The single-choice rule, tapping again to clear, resetting and reading back the choice must all behave as today.

The click handler works out the new state, calls `reset()`, and then puts the state on the tapped `GridItem`. The outcome is correct, because `notifyDataSetChanged` only schedules the rebind and the flag is in place by then. The fault is in how much gets redrawn. `reset()` notifies the outer list, so every bound row goes through `convert` again, and `convert` gives each grid a new `GridLayoutManager` and a new `ChoiceAdapter`. A `RecyclerView` that receives a different adapter drops its cells and the ones it had pooled, so each option view is created afresh.

Take four groups of six options, all on screen, with option A chosen in the first group, and tap option B in the second. Under the present lines that makes four layout managers, four inner adapters and 24 new cells, only to turn A to `#999999` and B to `#01CEFF`. Under the new lines A's flag goes false and its cell is marked changed, then B's flag goes true and its cell is marked changed. Those two cells are rebound and the other 22 are left alone. Tapping B once more gives `choice` false, so B is cleared and only its own cell is redrawn, in grey.

The smallest remedy would be to notify only the outer rows whose group changed. I don't want that. The default animator cross-fades a changed item between two holders, so a whole group would fade on each tap, and its grid would still be bound again for the sake of one cell. The inner adapters already know their cells by position, so the notification belongs there. The tap therefore gets its own path, and `reset()` stays as it is for callers. Two screens call it directly, and there a full redraw is reasonable.

The tap needs to reach the grid that shows the previously chosen option, which may be in another group. I keep the inner adapters in a set and ask each one whether it holds the changed item. The set has to be weak. The outer list can discard row views, for instance when a full rebind recycles more of them than its pool keeps, and a strong collection would hold their adapters for the life of the panel. A live row keeps its adapter reachable through its own grid, so nothing in use disappears from the set.

For that to stay simple, `convert` has to stop making a new adapter per bind. If the grid already has a `ChoiceAdapter`, it is handed the group's items with `setNewData`, which also notifies, so a row recycled to another group, or a group whose items were altered before a rebind, still shows current content. The layout manager, the nested scrolling setting and the adapter are set up only the first time a row view is bound.

Item changes inside a grid would now trigger the default cross-fade, which today's adapter replacement never shows. Setting the grid's item animator to null avoids it and also lets the grid rebind the existing holder instead of fetching a second one. That is what keeps the tapped view in place, and it should probably help keyboard or accessibility focus stay put too.

Some cases need care. A row that has scrolled off but is still cached won't necessarily be bound again when it returns, and since its adapter is in the set, its grid receives the change and applies it at its next layout. I compare items by identity, because I would have to check whether `GridItem` defines its own equality, and two options could carry the same name. Tapping the chosen option marks its cell twice, which costs nothing extra as both marks are handled in one layout pass. Two quick taps are safe because the state is read from the flags and not from the views.

A test should pin down that after tapping A and then B only B is flagged, and that tapping B again leaves nothing flagged. It should also check that an unrelated cell's view is the same instance before and after a tap, that a tap causes no bind on the outer adapter, and that `reset()` still turns every visible option grey. Binding a used row to a different group should show that group's options and keep the same inner adapter.

@@ -19,14 +19,21 @@
 import com.taldarex.wuye.V2.ehs.bean.GridAndTitleBean;
 import com.taldarex.wuye.V2.ehs.bean.GridItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 侧滑筛选：每组一个标题和一格格选项，所有组中只有一个选中
  */
 public class GridAndTitleAdapter extends BaseQuickAdapter<GridAndTitleBean, BaseViewHolder> {
+
+    // The inner adapters of all row views, held weakly so that rows the outer list drops can go.
+    private final Set<ChoiceAdapter> mGrids =
+            Collections.newSetFromMap(new WeakHashMap<ChoiceAdapter, Boolean>());
 
     public GridAndTitleAdapter(int layoutResId, List<GridAndTitleBean> data) {
         super(layoutResId, data);
@@ -36,12 +43,20 @@
     protected void convert(BaseViewHolder helper, GridAndTitleBean item) {
         helper.setText(R.id.tv_grid_title, item.getTitle());
         RecyclerView grid = helper.getView(R.id.recycler_grid);
-        // A new layout manager and inner adapter are made on each bind, over the same GridItem
-        // list, so the grid always shows the current flags.
+        RecyclerView.Adapter attached = grid.getAdapter();
+        if (attached instanceof ChoiceAdapter) {
+            // A row bound before keeps its grid and only takes over this group's items.
+            ((ChoiceAdapter) attached).setNewData(item.getItems());
+            return;
+        }
         grid.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The grid sits inside the outer list, which does the scrolling.
         grid.setNestedScrollingEnabled(false);
-        grid.setAdapter(new ChoiceAdapter(item.getItems()));
+        // Without an animator a changed cell is rebound in place instead of cross-fading.
+        grid.setItemAnimator(null);
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(item.getItems());
+        mGrids.add(choiceAdapter);
+        grid.setAdapter(choiceAdapter);
     }
 
     /**
@@ -71,6 +86,32 @@
         notifyDataSetChanged();
     }
 
+    private void choose(GridItem tapped) {
+        // The new state is read before the flags are cleared.
+        boolean choice = !tapped.isChoice;
+        for (GridAndTitleBean bean : mData) {
+            for (GridItem gridItem : bean.getItems()) {
+                if (gridItem.isChoice) {
+                    gridItem.isChoice = false;
+                    redraw(gridItem);
+                }
+            }
+        }
+        tapped.isChoice = choice;
+        redraw(tapped);
+    }
+
+    private void redraw(GridItem changed) {
+        for (ChoiceAdapter grid : mGrids) {
+            List<GridItem> items = grid.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == changed) {
+                    grid.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     private class ChoiceAdapter extends BaseQuickAdapter<GridItem, BaseViewHolder> {
 
         ChoiceAdapter(List<GridItem> data) {
@@ -85,12 +126,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is read before reset clears it; reset's notifyDataSetChanged
-                    // only schedules a rebind, so the flag set below is already in place when the
-                    // rows are redrawn.
-                    boolean choice = !gridItem.isChoice;
-                    reset();
-                    gridItem.isChoice = choice;
+                    choose(gridItem);
                 }
             });
         }
